The event backlog kept on the device has no upper bound. Each time a session cannot be delivered, its events are written back together with whatever was already stored. A device that stays offline for a long time, or keeps failing to post, lets this stored list grow without limit, and the whole list is sent in one request later. Integrators should be able to cap how many events the backlog holds, keeping the most recent ones and dropping the oldest. Without a cap set, behaviour must stay exactly as it is today.

Today the backlog lives as one JSON array string under "CarnivalEvents" in the "CorePushPrefs" preferences. `cacheEvents` replaces that string with whatever array it is given. `getCachedEvents` parses it back, and parse failures yield an empty array. `toJson` reads the backlog, clears it, and appends the session's own events after the cached ones. Elsewhere in the program, `postSession` builds the JSON, clears the session's events and passes the merged "events" array back to `cacheEvents`. So after a failed post, the next backlog probably holds every earlier cached event plus the new ones. Nothing in these lines ever shortens that array. It can only grow, and every session start, end and tap adds to it.

The gap is a missing limit, and the natural owner of that limit is this class. It is the only code that reads and writes the stored backlog. The callers treat the backlog as opaque: they hand an array to `cacheEvents` and read a count back through `getCachedEvents`. A static setting on `Session`, next to the static cache helpers, fits the shape the class already has.

I want the limit to keep the newest events and drop the oldest. The array is ordered oldest first because `toJson` puts cached events first and then appends the session's events. Keeping the tail therefore keeps recent activity. Recent activity is most useful, and it includes the session-end event whose value is the duration.

The default has to be "no limit" so that existing integrations see no change. I use zero for that, and a negative argument to the setter is clamped to zero. That way a mistaken negative value cannot be read as a limit of nothing at all. A caller who really wants no backlog can already clear it. The field is `volatile` because the setting is probably changed from application code, while caching may happen on whatever thread posts the session.

Trimming happens in one private helper. It returns the same array when there is no limit or when the array already fits. Otherwise it builds a new array from index `length - max` to the end. I build a new array with `opt` and `put` rather than removing from the front, because `JSONArray.remove` is not available on older Android releases. `put` and `opt` are part of the org.json API this file already relies on.

The helper is applied in two places. `cacheEvents` trims before writing, so the string it stores never exceeds the limit once one is set. `getCachedEvents` trims after parsing. This covers a backlog written before the limit was set, or before it was lowered. Without that second call, a large old backlog would still be read by `toJson` and sent in full, which is the thing the cap exists to prevent. Trimming on read does not rewrite preferences by itself. `toJson` clears the cache right after reading anyway, so nothing is left half-trimmed.

Example with no limit set: a stored backlog of five events e0 to e4 read by `getCachedEvents` returns all five, exactly as now. `cacheEvents` with the same five writes all five. Example with the limit set to 3: reading that same stored backlog returns e2, e3 and e4. If `toJson` then appends a session with two events s0 and s1, the merged array is e2, e3, e4, s0, s1. This is five entries, because `toJson` does not trim its own output and the request may legitimately carry the whole session. If that post fails and the array goes back through `cacheEvents`, it starts at index 5 − 3 = 2, so e4, s0 and s1 are stored.

Edge cases: an empty stored string still gives an empty array, and an unparseable one still gives an empty array. The trim call sits inside the existing `try` after a successful parse, so the catch behaviour is unchanged. A limit of 1 keeps only the last event. A null array passed to `cacheEvents` fails as it did before, now inside the helper when a limit is set instead of at `toString`; no current caller passes null. The `getCachedEvents` doc comment needs a sentence about trimming. The `cacheEvents` comment "Replaces the whole backlog" is still true but should say the stored backlog may be shortened.

I deliberately leave `toJson` alone. Capping the outgoing request would silently drop events of the current session that have never been stored anywhere. The stated problem is unbounded growth of what sits on the device, not the size of one live session.

A test should pin down several things. With no limit, caching five events and reading them back gives five. With a limit of 3, caching five gives the last three in their original order. Setting a limit after a larger backlog is stored makes `getCachedEvents` return only the newest entries. Setting a negative value restores unlimited behaviour. The existing expectations of one cached event after a failure and zero after success still hold, since the default is unlimited.

@@ -24,6 +24,12 @@
     private static final String TAG = Session.class.getSimpleName();
 
     /**
+     * Largest number of events kept in the cached backlog, or zero for no limit. When the backlog is longer, the oldest events are
+     * dropped and the newest ones kept.
+     */
+    private static volatile int maxCachedEvents = 0;
+
+    /**
      * The id of the notification that initialized the session, or the empty string if the session was initialized by the user opening the app normally.
      */
     private String notificationId;
@@ -53,8 +59,25 @@
     }
 
     /**
+     * Sets the largest number of events kept in the cached backlog. Zero or a negative value means no limit, which is the default.
+     *
+     * @param max the maximum number of cached events
+     */
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = Math.max(0, max);
+    }
+
+    /**
+     * @return the largest number of events kept in the cached backlog, or zero for no limit
+     */
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
+
+    /**
      * Reads the event backlog saved under "CarnivalEvents". An empty string means no backlog.
      * Stored text that does not parse yields an empty array, and that backlog is lost.
+     * When a limit is set, only the newest events up to that limit are returned.
      */
     public static JSONArray getCachedEvents() {
         SharedPreferences appSharedPrefs = Carnival.getInstance().getApplicationContext().getSharedPreferences("CorePushPrefs",
@@ -66,7 +89,7 @@
             String eventsBacklog = appSharedPrefs.getString("CarnivalEvents", "");
 
             if (!TextUtils.isEmpty(eventsBacklog)) {
-                events = new JSONArray(eventsBacklog);
+                events = trimToLimit(new JSONArray(eventsBacklog));
             }
         } catch (JSONException e) {
         }
@@ -164,13 +187,14 @@
 
     /**
      * Replaces the whole backlog. commit writes synchronously.
+     * When a limit is set, only the newest events up to that limit are stored.
      */
     public static void cacheEvents(JSONArray events) {
         SharedPreferences appSharedPrefs = Carnival.getInstance().getApplicationContext()
                 .getSharedPreferences("CorePushPrefs", Activity.MODE_PRIVATE);
 
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString("CarnivalEvents", events.toString());
+        prefsEditor.putString("CarnivalEvents", trimToLimit(events).toString());
         prefsEditor.commit();
     }
 
@@ -188,4 +212,21 @@
         sessionEndEvent.setValue((sessionEndTime.getTime() - sessionStartTime.getTime()) / 1000L);
         addEvent(sessionEndEvent);
     }
+
+    /**
+     * Returns the newest entries of the backlog, at most maxCachedEvents of them, in their original order.
+     * With no limit, or a backlog within the limit, the same array is returned.
+     */
+    private static JSONArray trimToLimit(JSONArray events) {
+        int max = maxCachedEvents;
+        if (max <= 0 || events.length() <= max) {
+            return events;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = events.length() - max; i < events.length(); i++) {
+            trimmed.put(events.opt(i));
+        }
+        return trimmed;
+    }
 }
